The provider tests leave large parts of what the header comment promises unchecked. On the bookmark provider, selection arguments and sort order are never passed to query, and update is only tried with a selection that matches one row. On the title provider, selection and sort are never combined in a descending order. On the playlist path, update is never called, there is no sort order and no second row. An unknown path is never asked to update. Several comments also point at checks by line numbers that are wrong. The tests should cover each provider as the screens use it.

The header comment says the tests check row URIs from insert, update and delete counts, selection and sort arguments, and how an unknown path answers. That reads as a promise about all three providers, but the test bodies keep only part of it. The bookmark test inserts two rows, updates with "title=?" matching exactly one, deletes with a hand-built quoted WHERE clause, and queries with no selection and no sort. So nothing shows whether the bookmark provider passes selectionArgs and sortOrder through to query, or whether its update count follows the number of rows the selection matches.

The playlist test has a different gap. It inserts one playlist row, queries it back unsorted, and deletes it by id. Update is never called on the playlist path. Because there is only ever one row, the "/1" URI says nothing about how later ids are assigned, and a missing sort order would go unnoticed. For the unknown path the test checks query, insert and delete but not update, so one of the four resolver operations has no defined answer in the tests.

The title test already uses selectionArgs with an ascending sort, which is good. I want one more query there that filters on a different column and sorts in descending order. Ascending order on title_en would also match plain insertion order for some inputs, though here Goblin is inserted second, so the existing Goblin-first check already catches an ignored sort.

For the bookmark side I want a separate test rather than more steps in the quoted-title test. That test is about the WHERE clause two activities build for a title with an apostrophe, and it should stay focused on that. The new test inserts three rows, "Alpha"/"en", "Beta"/"es" and "Gamma"/"en", and asserts that they come back as BOOKMARK + "/1", "/2" and "/3". Robolectric gives each test a fresh application. The existing test already depends on this, since its first insert is asserted as "/1", so counting from one again is safe.

The query on the new rows is "subtitle=?" with {"en"} and sort "title DESC". Today nothing exercises this combination. With the new lines it must give two rows, Gamma first and Alpha last. If the provider dropped the sort, SQLite would most likely return insertion order, Alpha then Gamma, and the first-row check would fail. If it dropped the selection, the count would be 3. Each assertion therefore catches a different kind of breakage.

For update counts I use selections with two outcomes: "subtitle=?" with {"en"} must report 2, and "title=?" with {"Delta"} must report 0. The existing test only ever sees 1, so a provider that always returned 1 would pass it. After that, deleting "Beta" by "title=?" must report 1. A final sorted query must show two rows, both with size 24. The absent-title update must not have touched anything, and the two-row update must really be stored. I filter by subtitle and title, not by size. I do not know the declared type of the size column, and comparing an integer column against a string argument depends on column affinity. Text columns avoid that question.

For the title provider the added query is "subtitle LIKE ?" with {"%es%"} and "title_en DESC". Of the three inserted rows, "My Mister" has subtitle "en", "Goblin" has "en,es" and "Signal" has "es". So the filter keeps Goblin and Signal, and descending order puts Signal first and Goblin last. The ascending query just above puts Goblin first, so the same two titles appear in opposite orders within the same test. That is the clearest evidence that sortOrder is honoured. I place it before the delete check so that the counts that follow still describe the same three rows.

The playlist test needs more care because its existing checks must not be loosened. The query that asserts exactly one row with id "PL123" has to keep seeing one row. So the second row, "PL456" titled "Goblin 2" with size 4, goes in after that query and before the titlelist part. It must come back as playlist + "/2". Placing it after the delete of PL123 would be a mistake: if the playlist table uses a plain integer primary key without AUTOINCREMENT, the freed id 1 would probably be handed out again, and the "/2" check would rest on a schema detail I have not confirmed.

With two playlist rows, a query sorted by "title DESC" must return "Goblin 2" first, so its id is PL456. Then an update of size to 5 with "id=?" and {"PL456"} must report 1. A query with the same selection must show the stored size of 5. That covers selection, sort and update on the playlist path, which today uses selection only in its delete. Adding the row also makes the existing "assertEquals(1, resolver.delete(playlist, ...))" more meaningful. With one row in the table, deleting everything and deleting by id could not be told apart. I follow that delete with an unfiltered query that must count one remaining row, so a delete that ignored its selection now fails.

The titlelist half of that test stays as it is. TITLE_PRJ and queryString are already covered there, and I do not know whether the titlelist path supports update at all. The title provider answers delete with 0, so the titlelist path may be limited in the same way. I would rather leave it untested than guess.

For the unknown path I add update next to delete, expecting -1. Insert ends in "/-1" and delete gives -1, so the playlist provider probably has one fallback for unmatched paths, and update probably shares it. This is the one new assertion that rests on an inference, and it has to be checked against the provider's update before the test is relied on. The comment above that block then lists update and delete counts of -1 together, so it stays true.

The comments that cite checks by number need fixing while I am here: "The update at 642 was stored", "the later check at 663" and "the count check at 679". None of those numbers is where the check sits. Inserting a whole new test between the first two tests would shift the checks in the second test down by many lines. I reword them to refer to the check itself ("the size update above", "the assertFalse below", "the count check that follows"), which stays right however the file grows.

The header comment gets the same care. It should say that update and delete counts are checked on every provider that supports them, that selection and sort arguments are used on all three, and that an unknown path is probed with query, insert, update and delete. The public static title() helper does not change. It still builds the same ContentValues with queryString set to the English title plus " ep", so the older screens' test gets the rows it gets today. All the new rows go through the same helper or through plain ContentValues already used in the file. No new imports are needed: Cursor, ContentValues, Uri and the assertions in use are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bookmark, title and playlist content providers through the application's
  * ContentResolver, as the screens reach them. It checks row URIs returned by insert, update and
- * delete counts, selection and sort arguments, and how an unknown path answers. title() is public
+ * delete counts on every provider that supports them, selection and sort arguments on all three,
+ * and how an unknown path answers to query, insert, update and delete. title() is public
  * so that OldScreensTest builds rows in the same shape. setUp removes the copied playlist
  * database, so each test starts from the asset.
  */
@@ -77,8 +78,40 @@
 			assertEquals(1, c.getCount());
 			c.moveToFirst();
 			assertEquals("Other", c.getString(c.getColumnIndex("title")));
-			// The update at 642 was stored.
+			// The size update above was stored.
 			assertEquals(20, c.getInt(c.getColumnIndex("size")));
+		}
+	}
+
+	@Test
+	public void bookmarkQueryHonoursSelectionArgsAndSortOrder() {
+		// Each insert gets the next row id, appended to the table URI.
+		assertEquals(BOOKMARK + "/1", resolver.insert(BOOKMARK, title("Alpha", "Alpha", "en")).toString());
+		assertEquals(BOOKMARK + "/2", resolver.insert(BOOKMARK, title("Beta", "Beta", "es")).toString());
+		assertEquals(BOOKMARK + "/3", resolver.insert(BOOKMARK, title("Gamma", "Gamma", "en")).toString());
+
+		// Two rows carry the "en" subtitle; descending order puts Gamma before Alpha.
+		try (Cursor c = resolver.query(BOOKMARK, null, "subtitle=?", new String[] {"en"}, "title DESC")) {
+			assertEquals(2, c.getCount());
+			c.moveToFirst();
+			assertEquals("Gamma", c.getString(c.getColumnIndex("title")));
+			c.moveToLast();
+			assertEquals("Alpha", c.getString(c.getColumnIndex("title")));
+		}
+
+		ContentValues size = new ContentValues();
+		size.put("size", 24);
+		// The update count follows the selection: both "en" rows, then none for an absent title.
+		assertEquals(2, resolver.update(BOOKMARK, size, "subtitle=?", new String[] {"en"}));
+		assertEquals(0, resolver.update(BOOKMARK, size, "title=?", new String[] {"Delta"}));
+		// Delete with selection arguments removes only the matching row.
+		assertEquals(1, resolver.delete(BOOKMARK, "title=?", new String[] {"Beta"}));
+
+		try (Cursor c = resolver.query(BOOKMARK, null, null, null, "title ASC")) {
+			assertEquals(2, c.getCount());
+			while (c.moveToNext()) {
+				assertEquals(24, c.getInt(c.getColumnIndex("size")));
+			}
 		}
 	}
 
@@ -87,8 +120,8 @@
 		// TitleList installs into the folder its database opens from, and clears older files there
 		File older = RuntimeEnvironment.getApplication().getDatabasePath("TL_9.db");
 		older.getParentFile().mkdirs();
-		// createNewFile returns true only if no such file existed before, so the later check at
-		// 663 proves a deletion.
+		// createNewFile returns true only if no such file existed before, so the assertFalse
+		// below proves a deletion.
 		assertTrue(older.createNewFile());
 		resolver.insert(TITLE, title("나의 아저씨", "My Mister", "en"));
 		// The first insert opens the title database, and by then the older file is gone.
@@ -107,8 +140,17 @@
 		try (Cursor c = resolver.query(TITLE, null, "title LIKE ?", new String[] {"%도깨비%"}, "title ASC")) {
 			assertEquals(1, c.getCount());
 		}
-		// delete on the title provider reports 0, and the count check at 679 shows no row was
-		// removed.
+		// Selection arguments and a descending sort apply together: Goblin ("en,es") and Signal
+		// ("es") carry the Spanish subtitle, and this time Signal comes first.
+		try (Cursor c = resolver.query(TITLE, null, "subtitle LIKE ?", new String[] {"%es%"}, "title_en DESC")) {
+			assertEquals(2, c.getCount());
+			c.moveToFirst();
+			assertEquals("Signal", c.getString(c.getColumnIndex("title_en")));
+			c.moveToLast();
+			assertEquals("Goblin", c.getString(c.getColumnIndex("title_en")));
+		}
+		// delete on the title provider reports 0, and the count check that follows shows no row
+		// was removed.
 		assertEquals(0, resolver.delete(TITLE, null, null));
 		try (Cursor c = resolver.query(TITLE, null, null, null, null)) {
 			assertEquals(3, c.getCount());
@@ -137,6 +179,26 @@
 			c.moveToFirst();
 			assertEquals("PL123", c.getString(c.getColumnIndex("id")));
 		}
+		// A second playlist row gets the next id; a descending title sort puts it first.
+		ContentValues pl2 = new ContentValues();
+		pl2.put("id", "PL456");
+		pl2.put("title", "Goblin 2");
+		pl2.put("size", 4);
+		assertEquals(playlist + "/2", resolver.insert(playlist, pl2).toString());
+		try (Cursor c = resolver.query(playlist, null, null, null, "title DESC")) {
+			assertEquals(2, c.getCount());
+			c.moveToFirst();
+			assertEquals("PL456", c.getString(c.getColumnIndex("id")));
+		}
+		ContentValues size = new ContentValues();
+		size.put("size", 5);
+		// update on the playlist path counts the rows its selection matches, and stores the value.
+		assertEquals(1, resolver.update(playlist, size, "id=?", new String[] {"PL456"}));
+		try (Cursor c = resolver.query(playlist, null, "id=?", new String[] {"PL456"}, null)) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals(5, c.getInt(c.getColumnIndex("size")));
+		}
 		// TITLE_PRJ must include queryString for getColumnIndex to find it.
 		try (Cursor c = resolver.query(titlelist, PlayList.TITLE_PRJ, null, null, null)) {
 			assertEquals(1, c.getCount());
@@ -144,12 +206,19 @@
 			assertEquals("goblin", c.getString(c.getColumnIndex("queryString")));
 		}
 		assertEquals(1, resolver.delete(playlist, "id=?", new String[] {"PL123"}));
+		// Only the selected row went; the other playlist row remains.
+		try (Cursor c = resolver.query(playlist, null, null, null, null)) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals("PL456", c.getString(c.getColumnIndex("id")));
+		}
 
 		Uri other = Uri.parse("content://com.brirelia.kdrama/other");
-		// An unknown path gives a null cursor, an insert URI ending in "/-1", and a delete count
-		// of -1.
+		// An unknown path gives a null cursor, an insert URI ending in "/-1", and update and
+		// delete counts of -1.
 		assertNull(resolver.query(other, null, null, null, null));
 		assertTrue(resolver.insert(other, pl).toString().endsWith("/-1"));
+		assertEquals(-1, resolver.update(other, pl, null, null));
 		assertEquals(-1, resolver.delete(other, null, null));
 	}
 }
